The article screen tests only ever open the first topic in the main list, so the other topics could show the wrong article, or no article at all, without any test noticing. The article text is also kept in a static field, which makes it easy for one topic's text to leak into the next. A few paths are also untested: backing out of an article that never loaded a page in place, reopening a picture after closing its dialog, and the zoom menu's state before it is used. The suite should cover every topic in the list and these paths.

Today every test starts from `openFirstTopic`, which sets up `MainActivity`, calls `performItemClick(0)` on the topic list and builds `Detial_Activity` from the recorded intent. The position is fixed at 0, so the only article the suite ever checks is the one titled "तुलसी". If the list held ten topics and the intent for the fourth carried the wrong text, or no intent were recorded for the last row, no test would fail. For a screen whose whole job is showing the article the user tapped, that is the biggest gap.

I want a way to open any row. I keep `openFirstTopic` with its existing name, because the field initializer uses it and other tests may too, and make it delegate to a new `openTopic(int position)` that does the same three steps with the given position. I also pull the cast of `R.id.topic_list` into a small `topicList` helper, so a `topicCount` helper can read the adapter's `getCount()` without repeating it.

`openTopic` also checks that an intent was recorded before building the activity. The old code passed whatever `getNextStartedActivity()` returned straight to `buildActivity`. For a row that starts nothing, that would probably build the article with no intent and fail later with a confusing message, or not fail at all. With the check, the message names the position.

With that helper in place, the main new case walks the whole list. For each position it opens the article and checks the same properties that `showsArticleWithFooterLinksAndBanner` checks for the first topic, stated so they hold for any topic. The base URL is "file:///android_asset/". The data starts with "<html><body>", the wrapper the recreate test already relies on. The footer link `href="3.htm"` is present, and the title is not empty. It also collects the titles in a `HashSet` and asserts that each `add` returns true, so two rows that open the same article are caught and the message names where the repeat happened. The loop asserts `count > 1` first. If the list ever shrank to a single row, the loop would quietly test what the first-topic tests already cover, and a later case needs a second row anyway.

Here is an example with values. Under the present lines, the only thing pinned for any topic is that row 0 gives the title "तुलसी" and a page containing "तुलसी सर्दी-खाँसी". Under the new lines, with a list of, say, five rows, the loop builds five articles and the title set ends with five entries. If rows 2 and 3 both showed "तुलसी", the `add` at position 2 would return false and the assertion would read "title repeated at 2: तुलसी".

The second new case targets the static state. The recreate test sets `Detial_Activity.des` directly, which shows the article text is a static field and outlives a single activity. Because the field initializer has already opened the first topic, opening position 1 next is exactly the order in which stale text would show up. The case asserts that the second article's page does not contain "तुलसी सर्दी-खाँसी" and that its title is not "तुलसी". It then reopens position 0 and checks that the title is "तुलसी" again, so the state is also shown to flow back and not stick to whichever topic came last. I compare with `assertFalse("तुलसी".equals(...))` and not `assertNotEquals`, because the file uses only the older JUnit 4 assertions and I do not want to depend on the JUnit version.

Next, back navigation. `backAfterInPlacePageRestoresArticleThenLeaves` covers the case where kuch.html was loaded into the article's own WebView and the first back press restores the article. The plain case has no test: a user who taps an info link, returns, and presses back should leave with one press. The new case taps "file:///android_asset/3.htm", which `linksOpenInfoPagesAndBrowser` shows starts `Webview_Activity`. It asserts that the article's WebView has no last loaded URL, meaning the info page did not open in place. It then presses back once and expects `isFinishing()` to be true. This pins the difference between the two kinds of link: only the in-place page should ever cost an extra back press.

I rely on `getLastLoadedUrl()` returning null when `loadUrl` was never called. Robolectric's shadow behaves that way, and the in-place test already reads the same method after a `loadUrl`. The article itself arrives through `loadDataWithBaseURL`, which is a separate record, so it does not count as a loaded URL.

The picture test checks that tapping tulsi.jpg shows an image and that tapping the image dismisses the dialog. It never checks what happens when the user taps the same picture again, which is the usual next thing to do. I add a second tap on tulsi.jpg right after the dismissal and assert that the latest dialog is showing and its image has a drawable. I deliberately do not assert whether it is the same `Dialog` object. Reusing or recreating the dialog are both acceptable, and the test should not tie the code to either. The existing check on none.jpg follows unchanged, so the missing-picture case still reads the latest dialog after a successful one, which it did before as well.

The zoom test flips the setting twice and reads the state after each selection. It never shows that the starting state is "off, offering Show Zoom Control". Without that, an article that opened with zoom on and a reversed title would fail only in a confusing way inside the loop. Before the loop I call `onPrepareOptionsMenu` once and assert that built-in zoom controls are false and the title is "Show Zoom Control". The title comparison is the same `assertEquals` against `zoom.getTitle()` that the loop already uses, so it behaves the same way.

I considered turning the per-topic walk into a parameterized runner. The class runs under `RobolectricTestRunner`, and the parameterized Robolectric runner would change how every test here is set up, including the field initializer that opens the first topic. A plain loop inside one test keeps the class structure as it is. The cost is that the first failing row stops the loop, but the messages name the position, which is enough to find it.

Each new test still starts with the field initializer opening the first topic, so a test that opens another topic builds an extra `MainActivity` and article. That costs a little time and needs no teardown, since Robolectric resets activities between tests. The class comment at the top says the first row is clicked. That is still the default, but it is no longer the only path, so I reword it to say that tests may pick another row.

The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` import. Everything else the new code calls is already used in the file: the `ListView` shadow, `Robolectric.buildActivity`, the WebView shadow's records, `ShadowDialog` and the `Intent` type. No existing check is loosened. Existing tests behave as before, apart from the new intent check in `openTopic` and the extra assertions added to the picture and zoom tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the article screen, reached the way a user gets there: the main list
- * opens, its first row is clicked, and the recorded intent builds Detial_Activity. Links are
+ * opens, a row is clicked (the first one unless a test picks another), and the recorded intent
+ * builds Detial_Activity. Links are
  * exercised by calling the WebView client's shouldOverrideUrlLoading directly, and results are
  * read from shadows of the WebView, dialogs and started activities.
  */
@@ -16,6 +17,8 @@
 import android.widget.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +37,29 @@
 	Detial_Activity article = openFirstTopic();
 
 	static Detial_Activity openFirstTopic() {
+		return openTopic(0);
+	}
+
+	/**
+	 * Opens the article for the topic at the given list position, starting from a fresh main
+	 * screen.
+	 */
+	static Detial_Activity openTopic(int position) {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		shadowOf((ListView) main.findViewById(R.id.topic_list)).performItemClick(0);
+		shadowOf(topicList(main)).performItemClick(position);
 		// The click only records the intent, because Robolectric does not start activities on its
 		// own, so the article is built from that intent here.
-		return Robolectric.buildActivity(Detial_Activity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no article started for topic " + position, intent);
+		return Robolectric.buildActivity(Detial_Activity.class, intent).setup().get();
+	}
+
+	static ListView topicList(MainActivity main) {
+		return (ListView) main.findViewById(R.id.topic_list);
+	}
+
+	static int topicCount() {
+		return topicList(Robolectric.setupActivity(MainActivity.class)).getAdapter().getCount();
 	}
 
 	void tapLink(String url) {
@@ -67,6 +88,24 @@
 	}
 
 	@Test
+	public void everyTopicOpensItsOwnArticle() {
+		// Walks the whole list, not only the first row: every article loads from the assets folder
+		// with the footer links, and no two topics share a title.
+		int count = topicCount();
+		assertTrue(count > 1);
+		Set<String> titles = new HashSet<String>();
+		for (int position = 0; position < count; position++) {
+			article = openTopic(position);
+			LoadDataWithBaseURL page = shadowOf(article.web).getLastLoadDataWithBaseURL();
+			assertEquals("file:///android_asset/", page.baseUrl);
+			assertTrue(page.data.startsWith("<html><body>"));
+			assertTrue(page.data.contains("href=\"3.htm\""));
+			assertFalse(title().isEmpty());
+			assertTrue("title repeated at " + position + ": " + title(), titles.add(title()));
+		}
+	}
+
+	@Test
 	public void recreatedArticleWrapsTextOnce() {
 		// Sets the static text directly and builds without an intent. After recreate, the page
 		// must start with exactly one wrapper, "<html><body>x<p>", and not a second wrapper around
@@ -77,12 +116,31 @@
 	}
 
 	@Test
+	public void laterTopicReplacesEarlierArticle() {
+		// The article text is held in a static field, so a second topic opened after the first must
+		// not keep showing the first topic's text or title, and going back to the first topic must
+		// show it again.
+		article = openTopic(1);
+		assertFalse(shadowOf(article.web).getLastLoadDataWithBaseURL().data.contains("तुलसी सर्दी-खाँसी"));
+		assertFalse("तुलसी".equals(title()));
+
+		article = openTopic(0);
+		assertTrue(shadowOf(article.web).getLastLoadDataWithBaseURL().data.contains("तुलसी सर्दी-खाँसी"));
+		assertEquals("तुलसी", title());
+	}
+
+	@Test
 	public void pictureLinkOpensImageDialogAndMissingOneAnEmptyDialog() {
 		tapLink("file:///android_asset/tulsi.jpg");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertNotNull(dialogImage(dialog).getDrawable());
 		dialogImage(dialog).performClick();
 		assertFalse(dialog.isShowing());
+
+		// Tapping the same picture again after closing its dialog shows the picture again.
+		tapLink("file:///android_asset/tulsi.jpg");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull(dialogImage(ShadowDialog.getLatestDialog()).getDrawable());
 
 		tapLink("file:///android_asset/none.jpg");
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -122,10 +180,26 @@
 	}
 
 	@Test
+	public void backWithoutInPlacePageLeavesAtOnce() {
+		// Info pages and web links open in their own screens, so the article's WebView never loads
+		// a URL and a single back press is enough to leave.
+		tapLink("file:///android_asset/3.htm");
+		tapLink("http://www.herbal-notes.example");
+		assertNull(shadowOf(article.web).getLastLoadedUrl());
+
+		article.onBackPressed();
+		assertTrue(article.isFinishing());
+	}
+
+	@Test
 	public void zoomMenuTogglesZoomControls() {
 		Menu menu = new RoboMenu(article);
 		article.onCreateOptionsMenu(menu);
 		MenuItem zoom = menu.findItem(R.id.zoomcontrol);
+		// Before any selection the zoom controls are off and the menu offers to show them.
+		article.onPrepareOptionsMenu(menu);
+		assertFalse(article.web.getSettings().getBuiltInZoomControls());
+		assertEquals("Show Zoom Control", zoom.getTitle());
 		// The first selection turns the zoom controls on and the second turns them off, and the
 		// menu title flips each time.
 		for (boolean on : new boolean[] { true, false }) {
